IssueListEmitter can only ask for the issue list at the issue date of the view model's current order. A screen that wants the same publication's list around another day has to change the order first, and an order without an issue date always gets an empty list.

Let whoever creates the emitter optionally supply a date to query instead of the order's. Publication and service still come from the order, and creating it with only a target must behave as today. Supplying a date together with a target that is not an IssueViewModel should be refused on construction with an IllegalArgumentException.

The list path takes everything it needs from the view model. It reads source from target.orderHelper.data.cid and the date from orderData.issue.date. That date then decides whether a request is sent at all, and it fills the issueDate element of the body. The constructor accepts only target, so whoever creates the emitter has no say in which day is queried.

This has two consequences. To list issues around a different day, a caller has to alter the order, which is a heavy side effect for what is only a query. When the order's issue has no date, the date == null branch wraps an empty IssueListResult, even if the caller knows perfectly well which day it wants. Both come from the same cause, namely that the order is the only source of the date.

I give the constructor a second, optional parameter, issueDate, of type Date? and defaulting to null. The date then becomes issueDate ?: orderData.issue.date. The elvis operator fits well here because null already means "no date" in this code, so the existing null branch keeps its job and simply applies when neither source has a date. Everything after that line works on the local date and needs no change in its logic.

The alternative that the code itself suggests is to let the caller pass a modified view model or order, since target is already the carrier of all the data. I reject that because the view model probably drives a screen, and changing its order for a query would show up there. A function that returns the date would also work, but a plain value is enough: an emitter is cheap to construct, and a caller that wants another day can create another one.

An example shows the difference. Take an order with CID x whose issue is dated 10 March, and a caller interested in 3 March. Today the body starts with the CID element for x, followed by 10 March as formatted by IssuesApi.dateFormat(), and the caller cannot influence that. With issueDate set to 3 March, the body still starts with x but carries 3 March through the same formatter. With issueDate left out, it carries 10 March exactly as now.

The second example is an order whose issue date is null. Today date is null, and the result is IssueListResult(false, true, ArrayList(), 0, false, "") without any request. With 3 March supplied, date is not null, so the else branch runs and the request is built. With nothing supplied, the same empty result is wrapped as before. The header comment also promises an empty result when there is no usable service, and a supplied date does not alter that, because the date is chosen only after that point.

The class has a second role, since target may also hold a predicate, and a date means nothing there. Ignoring it silently would hide a mistake at the place where the emitter is created. I therefore check the pair in an init block with require, which throws IllegalArgumentException when issueDate is given and target is not an IssueViewModel. The check passes whenever issueDate is null, so no construction that works today can start failing. A wrong target without a date still surfaces later as the ClassCastException that the comment in a describes.

Existing callers need care as well. A Kotlin default value alone would leave Java code without a one-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the signature that takes only target. The target property stays public under its present name. I make issueDate private, because nothing outside the class needs to read it back. The comments that speak of the issue date as if it could only be the order's have to be reworded too, including the one about the request body.

A test should pin down four cases: no supplied date gives the order's date in the body, a supplied date replaces it while the CID stays the same, a supplied date leads to a request even when the order's issue has none, and no date from either source still gives the empty result. A fifth should construct the emitter with a function target and a date and expect IllegalArgumentException. It still has to be checked how dateFormat() treats the time of day and the time zone, because a caller's Date may not be aligned to midnight the way the order's date probably is.

@@ -1,21 +1,35 @@
 /*
  * Produces the issue list for an IssueViewModel's current order, or tests a value with a
- * predicate, depending on what target holds. The list path emits an empty result when there is no
- * usable service or issue date. Otherwise it sends a get-issues request and parses the reply with
- * IssuesResponseParser.
+ * predicate, depending on what target holds. The list is queried at the order's own issue date, or
+ * at issueDate when the creator supplies one. The list path emits an empty result when there is no
+ * usable service, or no date from either source. Otherwise it sends a get-issues request and parses
+ * the reply with IssuesResponseParser.
  */
 package app.core
 
 import api.IssuesApi
 import com.evsanor.pressreader.android.ui.IssueViewModel
 import issues.IssueListResult
+import java.util.Date
 import network.RequestExecutor
 import repository.FunctionAdapter
 import repository.IssuesResponseParser
 import request.ApiRequest
 
 // Shared by two lambdas: one emits the issue list of the current order, the other tests an item with a predicate.
-class IssueListEmitter(val target: Any) : mt.j_2<Any>, jt.v_2<Any> {
+class IssueListEmitter @JvmOverloads constructor(
+    val target: Any,
+    // Date to query instead of the order's issue date. Null means the order's own date.
+    private val issueDate: Date? = null
+) : mt.j_2<Any>, jt.v_2<Any> {
+
+    init {
+        // Only the list path uses the date. Next to a predicate it would be silently ignored, so
+        // that pair is refused here.
+        require(issueDate == null || target is IssueViewModel) {
+            "issueDate needs an IssueViewModel target"
+        }
+    }
 
     override fun a(emitter: wt.b_2.a_2<Any>) {
         // Throws ClassCastException unless target is an IssueViewModel, just as d needs a function
@@ -29,18 +43,21 @@
         }
         val source = target.orderHelper.data.cid
         val orderData = target.orderHelper.data
-        val date = orderData.issue.date
+        // A supplied date wins, even when the order's issue has a date of its own. The CID and the
+        // service always come from the order.
+        val date = issueDate ?: orderData.issue.date
         val service2 = orderData.service
         val issueRepository = target.issueRepository
-        // With no issue date there is nothing to query, so an empty result is wrapped instead of
-        // sending a request.
+        // With neither a supplied date nor an issue date on the order there is nothing to query, so
+        // an empty result is wrapped instead of sending a request.
         val issue = if (date == null) jt.s_2.i(IssueListResult(false, true, ArrayList(), 0, false, ""))
             else {
                 val api = issueRepository.api
                 val body = StringBuilder()
                 // For CID x the body starts
                 // "<CID>x</CID><issueDate>…</issueDate><emulate>1</emulate>", with the date
-                // formatted by IssuesApi.dateFormat().
+                // formatted by IssuesApi.dateFormat(), whether it was supplied or is the order's
+                // own.
                 body.append("<CID>$source</CID><issueDate>${IssuesApi.dateFormat().format(date)}</issueDate><emulate>1</emulate>")
                 if (!api.settings.billing.isNonGoogleStore) {
                     body.append("<google-store>1</google-store>")
